The disclaimer strip offers the reader only two choices: leave it at full height or close it for good. The text wraps, so on a narrow screen a long disclaimer takes several lines from the content below, and the only way to get that room back is to lose the disclaimer altogether. Let the reader tap the disclaimer text to shrink it to a single line, and tap again to see it in full. The choice should be remembered the next time the strip is built. Until someone taps, the strip should look as it does today, and closing should work as before.

The disclaimer text is a plain TextView with a text, a colour and a size of 12f, added to the banner with zero width and weight 1. It has no line limit and no click listener, so it wraps to as many lines as it needs, and tapping it does nothing. The only control is the close label, and the header comment says what that does: it sets a flag in the default shared preferences and removes the strip, so later calls add nothing. A reader who wants the space back but would like to keep the disclaimer has no middle way.

I want the text itself to be the control. A separate fold label would need a new string resource and would take width from the text, which is what causes the wrapping in the first place. I also considered starting with a single line and expanding on tap, but then a disclaimer would be cut off for people who have never seen it whole. The full text therefore stays the default, and only a tap shortens it. I put the listener on the text and not on the whole banner, so that a near miss around the close label does not fold the strip by accident.

Folding comes down to two TextView properties. When folded, maxLines is 1 and ellipsize is TextUtils.TruncateAt.END, so the reader sees that something is cut off. When unfolded, maxLines is Int.MAX_VALUE and ellipsize is null, which matches a TextView that has no limit set. Both directions are needed twice, once while the banner is being built and once on each tap, so a small private function that takes the view and the state keeps them together. It needs an import for TextUtils.

The choice has to outlive the view, so it goes into the same preferences under a key of its own, KEY_FOLDED. KEY_CLOSED keeps its name and its stored string, so anyone who has already closed the banner stays unaffected. A missing KEY_FOLDED value reads as false, which means existing users start with the full text. Inside the listener I toggle a local variable that starts from the stored value, and I do not read the preference again on each tap. If two screens each hold a strip, the stored value may have been changed by the other one, and a tap that negated it could then leave the visible text as it was.

Take a disclaimer that wraps to three lines. Today it takes three lines, and a tap on it leaves three lines. With the change it still starts at three lines. The first tap sets maxLines to 1 and stores true, and a strip built later starts at one line. Another tap sets maxLines back to Int.MAX_VALUE, stores false, and all three lines return.

The other case is a disclaimer that already fits on one line, for instance on a wide screen. Folding it would change nothing the reader can see, yet it would store true, and the same text would then turn up shortened on a narrower screen. So when the text is unfolded and lineCount is below 2, the tap is ignored and nothing is stored. By the time of a tap the view has been laid out, so lineCount is meaningful. Unfolding is always allowed, whatever the line count.

Callers have nothing to adapt. HomeActivity passes only itself to setupDisclaimerBanner, and the signature stays as it is. Two comments do need attention. The one above addView says that long text wraps, which is no longer the whole story once the text can be folded, and the header should mention the second flag beside the close flag.

A test should pin down that a fresh install shows the text without a line limit, and that tapping a wrapped text gives maxLines of 1 and a stored true. A second tap should restore the full text and store false. It should also check that a newly built strip starts folded when true is stored, that a tap on a one-line text stores nothing, and that the close label still removes the strip while it is folded.

@@ -2,12 +2,15 @@
  * Inserts a pale yellow strip holding the disclaimer text and a close label just before the
  * container view inside its LinearLayout parent. Tapping close sets a flag in the default shared
  * preferences and removes the strip, so later calls add nothing. The banner view is found again by
- * its tag. getInstance creates one manager lazily and keeps it in the companion.
+ * its tag. Tapping the text folds it to one line or shows it in full again, and a second flag
+ * keeps that choice for banners built later. getInstance creates one manager lazily and keeps it
+ * in the companion.
  */
 package gk.gkcurrentaffairs.util
 
 import android.app.Activity
 import android.preference.PreferenceManager
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -53,8 +56,23 @@
         text.text = activity.getString(R.string.disclaimer_banner_text)
         text.setTextColor(0xFF4A3B00.toInt())
         text.textSize = 12f
+        // Kept per banner, so a tap always changes what this banner shows, even if another screen
+        // has stored a different choice in the meantime.
+        var folded = prefs.getBoolean(KEY_FOLDED, false)
+        applyFolded(text, folded)
+        text.setOnClickListener {
+            // Text that already fits on one line has nothing to fold. Storing the choice anyway
+            // would shorten it unexpectedly on a narrower screen.
+            if (!folded && text.lineCount < 2) {
+                return@setOnClickListener
+            }
+            folded = !folded
+            prefs.edit().putBoolean(KEY_FOLDED, folded).apply()
+            applyFolded(text, folded)
+        }
         // Zero width with weight 1 lets the text take all the room the close label leaves, so long
-        // text wraps instead of pushing the label off screen.
+        // text wraps, or is cut off at one line when folded, instead of pushing the label off
+        // screen.
         banner.addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
         val close = TextView(activity)
@@ -73,8 +91,23 @@
         return true
     }
 
+    /**
+     * Limits the disclaimer text to one line ending in an ellipsis when folded, and lifts the
+     * limit otherwise.
+     */
+    private fun applyFolded(text: TextView, folded: Boolean) {
+        if (folded) {
+            text.maxLines = 1
+            text.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            text.maxLines = Int.MAX_VALUE
+            text.ellipsize = null
+        }
+    }
+
     companion object {
         private const val KEY_CLOSED = "disclaimer_banner_closed"
+        private const val KEY_FOLDED = "disclaimer_banner_folded"
         private const val TAG_BANNER = "disclaimer_banner"
         private var instance: DisclaimerBannerManager? = null
 
